Impact bursts always spray their particle shell evenly in every direction. For hits that have a clear facing, such as a projectile striking a wall or a slam into the floor, half the shell ends up inside the block or the ground, and the effect reads as a blob rather than a splash off the surface. I'd like a directional impact: the same burst, halo, shockwave, flash and sound, but with the shell thrown out around a chosen facing. Skills should also be able to fire aimed cone bursts directly. Existing impact calls must look exactly as they do now.

Today `impact` builds its particle shell from two `sphere` calls: one of `pal.main()` with `(int) (14 + scale * 8)` particles at speed `0.25 + scale * 0.08`, and one of `pal.accent()` with `(int) (4 + scale * 3)` particles at 0.20. `sphere` draws a Gaussian vector per particle, normalizes it and flies the particle along it. Every direction is equally likely, so against a wall or the ground about half of the shell heads into solid blocks. Nothing in the file can aim a burst. `ringOut` is horizontal only and `fly` moves one particle at a time.

The missing primitive is a cone burst: particles fly from a point within a half-angle of a direction. I will add it as a public `cone(level, type, c, dir, spread, count, speed)` next to `sphere`. To sample it I need an orthonormal basis around the axis. `trail` already builds one. It crosses the axis with world up, falls back to (1, 0, 0) when that cross product is near zero, and then takes `up = ax.cross(perp)`. I will move the perpendicular step into a small private helper that both `trail` and `cone` call. This leaves `trail`'s output unchanged, because the helper holds the same expression and the same 1.0E-4 threshold. The comment that explained the fallback for a vertical path moves with it and now speaks of a vertical axis.

For the sampling I considered reusing `sphere`'s Gaussian draws and throwing away those outside the cone. That is cheap for wide cones, but it loses most draws for narrow ones and gives an unpredictable count. `sphere` already admits that it can return fewer than `count` particles, and I don't want a second primitive with that flaw. Instead I draw cos θ uniformly in [cos spread, 1] and an angle φ uniformly in [0, 2π). The direction is then `ax·cos + perp·cos φ·sin + up·sin φ·sin`. This spreads the particles evenly over the spherical cap, emits exactly `count` of them, and yields unit vectors with no normalization. I clamp the spread to [0, π]. Zero gives a straight jet along the axis. π makes cos θ uniform over [-1, 1], which is a uniform full sphere. Speed jitter copies `sphere`'s `speed * (0.5 + r.nextDouble())` so the two bursts feel alike.

A zero or near-zero `dir` has no axis. In that case `cone` calls `sphere(level, type, c, count, speed)` with the same arguments and returns. I use this fallback for compatibility. The existing four-argument `impact` becomes a one-line delegate to the new five-argument `impact` with `Vec3.ZERO` as the facing. That reaches the two `sphere` calls with exactly today's types, counts and speeds, so every current caller gets the same output, random draw for random draw. The rest of `impact` is untouched: the `ringOut` halo, the `shockwave` over `scale * 1.6` for 5 ticks, the flash, and the sound whose volume is capped at 1.5. The directional change applies only to the shell, because the ground halo and the shockwave are meant to sit flat.

The half-angle for directional impacts is a new private constant set to `Math.toRadians(70)`. That is wide enough to read as a splash rather than a jet, yet it keeps nearly everything on the open side of the surface. The facing does not have to be normalized, because `cone` normalizes it and treats a tiny vector as "no facing".

Take one example, a floor slam with facing (0, 1, 0) and scale 1. The helper's cross product with up is zero, so it returns (1, 0, 0). `up` is then (0, 1, 0) × (1, 0, 0) = (0, 0, -1). cos θ is drawn in [cos 70°, 1] ≈ [0.342, 1], so every one of the 22 main particles has a positive y component of at least about 0.342. Their speed is 0.33 times a factor between 0.5 and 1.5. The 7 accent particles follow the same cone at base speed 0.20. Under the present code that call does not exist, and the four-argument `impact` sends roughly half of those 22 downwards. With facing `Vec3.ZERO`, the new overload produces exactly today's sphere shell.

Take a second example, a wall hit facing (1, 0, 0). The cross product with up is (0, 0, 1), which is already unit length. `up` comes out as (1, 0, 0) × (0, 0, 1) = (0, -1, 0). The shell opens towards +x and no particle has a negative x component.

A test should pin down these points. `cone` with a spread of 0 sends every particle exactly along the normalized `dir`. With a spread of 70° every direction has a dot product with the axis of at least cos 70°. `cone` emits exactly `count` particles. A zero `dir` behaves like `sphere`. `trail` gives the same positions for a vertical and for a diagonal path as before. The four-argument `impact` still issues the same particle calls in the same order.

@@ -15,6 +15,9 @@
  * animations driven by {@link Tasks#run}.
  */
 public final class Fx {
+
+    /** Half-angle of the particle shell of a directional {@link #impact}: a splash, not a jet. */
+    private static final double IMPACT_SPREAD = Math.toRadians(70);
 
     private Fx() {
     }
@@ -89,6 +92,35 @@
             // yield fewer than count particles.
             if (d.lengthSqr() < 1.0E-4) continue;
             fly(level, type, c, d.normalize(), speed * (0.5 + r.nextDouble()));
+        }
+    }
+
+    /**
+     * A burst of particles flying outward inside a cone around {@code dir}. {@code spread} is the
+     * half-angle in radians: 0 gives a straight jet, PI a full sphere.
+     */
+    public static void cone(ServerLevel level, ParticleOptions type, Vec3 c, Vec3 dir,
+                            double spread, int count, double speed) {
+        // A zero-length direction has no axis to aim along, so this falls back to a full burst.
+        if (dir.lengthSqr() < 1.0E-6) {
+            sphere(level, type, c, count, speed);
+            return;
+        }
+        Vec3 ax = dir.normalize();
+        Vec3 perp = perpendicular(ax);
+        Vec3 up = ax.cross(perp).normalize();
+        double cosMax = Math.cos(Math.max(0.0, Math.min(Math.PI, spread)));
+        RandomSource r = level.getRandom();
+        for (int i = 0; i < count; i++) {
+            // Sampling cos(theta) uniformly in [cosMax, 1] spreads the particles evenly over the
+            // cap of the cone instead of bunching them on the axis, and never skips a particle.
+            double cos = cosMax + (1.0 - cosMax) * r.nextDouble();
+            double sin = Math.sqrt(Math.max(0.0, 1.0 - cos * cos));
+            double phi = r.nextDouble() * Math.PI * 2;
+            Vec3 d = ax.scale(cos)
+                    .add(perp.scale(Math.cos(phi) * sin))
+                    .add(up.scale(Math.sin(phi) * sin));
+            fly(level, type, c, d, speed * (0.5 + r.nextDouble()));
         }
     }
 
@@ -196,16 +228,21 @@
         }
     }
 
+    /** A unit vector at right angles to the unit vector {@code ax}. */
+    private static Vec3 perpendicular(Vec3 ax) {
+        Vec3 perp = ax.cross(new Vec3(0, 1, 0));
+        // On a vertical axis the cross product with up is near zero, so a fixed horizontal axis is
+        // used instead.
+        return perp.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : perp.normalize();
+    }
+
     /** A double helix of fading dust along a path, plus an accent spark at the end point. */
     public static void trail(ServerLevel level, Palette pal, Vec3 from, Vec3 to, long tick) {
         Vec3 d = to.subtract(from);
         // A zero-length path returns early, because normalizing it would divide by zero.
         if (d.lengthSqr() < 1.0E-6) return;
         Vec3 ax = d.normalize();
-        Vec3 perp = ax.cross(new Vec3(0, 1, 0));
-        // On a vertical path the cross product with up is near zero, so a fixed horizontal axis is
-        // used instead.
-        perp = perp.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : perp.normalize();
+        Vec3 perp = perpendicular(ax);
         Vec3 up = ax.cross(perp).normalize();
         // The path gets two samples per block, plus both endpoints.
         int steps = Math.max(1, (int) Math.ceil(d.length() * 2.0));
@@ -226,8 +263,17 @@
 
     /** An impact burst: an outward particle shell, a dust halo, a shockwave, a flash and a sound. */
     public static void impact(ServerLevel level, Palette pal, Vec3 at, double scale) {
-        sphere(level, pal.main(), at, (int) (14 + scale * 8), 0.25 + scale * 0.08);
-        sphere(level, pal.accent(), at, (int) (4 + scale * 3), 0.20);
+        impact(level, pal, at, scale, Vec3.ZERO);
+    }
+
+    /**
+     * An impact burst whose particle shell sprays around {@code facing}, e.g. the normal of the
+     * surface that was hit, instead of in every direction. A zero {@code facing} gives the same
+     * all-round burst as the overload above.
+     */
+    public static void impact(ServerLevel level, Palette pal, Vec3 at, double scale, Vec3 facing) {
+        cone(level, pal.main(), at, facing, IMPACT_SPREAD, (int) (14 + scale * 8), 0.25 + scale * 0.08);
+        cone(level, pal.accent(), at, facing, IMPACT_SPREAD, (int) (4 + scale * 3), 0.20);
         ringOut(level, fade(pal.rgb1(), pal.rgb2(), 1.2f), at.add(0, 0.2, 0),
                 0.4, 14, 0.18 + scale * 0.04);
         shockwave(level, pal, at, scale * 1.6, 5);
